The video introduction header stays unbound when either its description or its image is missing, so a response that carries only one of them loses that content too. Show whichever part is present, and let a missing part take up no space.

For the header row, `onBindViewHolder` reads `description` and `image` from `videoIntroductionInfo` and calls `holder.bind` only when both are non-null. One missing field therefore suppresses the other. The two parts don't depend on each other: the description is a plain text assignment, while the scaling and the Picasso load need only the image and `parentWidth`. The joint check exists because `bind` takes two non-null parameters.

I let `bind` accept null for either argument and always call it for the header. The alternative is to branch over the combinations in `onBindViewHolder`, but that spreads view handling outside the holder, and the holder already owns both views. Widening the parameter types also keeps any call with non-null values valid. Inside `bind`, each view is set to `VISIBLE` or `GONE` depending on its own value. I set `VISIBLE` explicitly so that a holder bound again with a value doesn't stay hidden. The description has to be handled first, because `bind` can then return before the height calculation when there is no image.

Take a description of "Welcome" with a null image. At present `bind` is never called, so the text never reaches the view. Afterwards the text is set and the image view is `GONE`. With a null description and a 1200x600 image at a `parentWidth` of 1080, nothing is loaded today; afterwards the image view is given a height of 540 and the image loads, while the description view is hidden. When both values are present, the height, the resize and the text are the same as now.

When both are null, both views become `GONE` instead of keeping whatever the layout gives them. The header row still exists, so positions don't shift, though any padding in its layout probably remains. Tests should pin down all four combinations of null and non-null, checking the visibility of each view and the 540 height, plus a rebind from a missing image to a present one.

@@ -8,6 +8,7 @@
 package com.zalrarex.abceedanalytics.presentation.video.introduction.multiple
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrarex.abceedanalytics.databinding.ItemMultipleVideoIntroductionCardBinding
@@ -64,13 +65,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is MultipleVideoIntroductionHeaderViewHolder -> {
-                val description = videoIntroductionInfo.description
-                val image = videoIntroductionInfo.image
-
-                // If either field is null, the header is left unbound.
-                if (description != null && image != null) {
-                    holder.bind(description, image)
-                }
+                holder.bind(videoIntroductionInfo.description, videoIntroductionInfo.image)
             }
             is MultipleVideoIntroductionCardViewHolder -> {
                 // getOrNull leaves the card unbound, instead of throwing, when the position is
@@ -103,7 +98,15 @@
         val binding: ItemMultipleVideoIntroductionHeaderBinding,
         private val parentWidth: Int,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(description: String, image: IntroductionImage) {
+        fun bind(description: String?, image: IntroductionImage?) {
+            // Each part is shown on its own, and a null part takes up no space.
+            binding.multipleVideoIntroductionHeaderDescription.text = description
+            binding.multipleVideoIntroductionHeaderDescription.visibility =
+                if (description != null) View.VISIBLE else View.GONE
+            binding.multipleVideoIntroductionHeaderImg.visibility =
+                if (image != null) View.VISIBLE else View.GONE
+            if (image == null) return
+
             // Float division keeps the aspect ratio exact before truncating. For example, a
             // 1200x600 image at parentWidth 1080 gives 600 / 1200 * 1080 = 540.
             val scaledMovieHeight = (image.height.toFloat() / image.width * parentWidth).toInt()
@@ -113,8 +116,6 @@
             // Decodes the image to exactly the view's size in pixels.
             Picasso.get().load(image.url).resize(parentWidth, scaledMovieHeight)
                 .into(binding.multipleVideoIntroductionHeaderImg)
-
-            binding.multipleVideoIntroductionHeaderDescription.text = description
         }
     }
 
